Reading certificates from a path gives callers only a list. An empty or short list can mean that the file holds no more certificates, that it could not be opened, that its signing block was damaged, or that single entries could not be parsed. Every such failure is dropped silently. Callers should be able to get, together with the certificates, what went wrong, in which part of the file, for which entry, and with which cause. A file that merely has no signing block must not count as a failure. The existing methods must return what they return today.

The starting point is loadCertificates. It opens the path as a RandomAccessFile, adds every chain from readCertificateChains to one list, and then appends whatever readJarCertificates finds. Between the two steps stand two empty catch clauses, one for SigningBlockNotFoundException and one for Exception. Whatever goes wrong while the signing block is being read ends there, and the caller receives a list that looks just like a good one.

The archive side behaves the same way. If the archive class cannot be looked up, the Throwable is caught and list is returned. If the constructor fails, the same happens. Around a single entry, two catch clauses for Exception simply continue, and a third holds only a comment saying that the entry is skipped. In each of these places the exception object is in hand and is then forgotten.

Carrying on is a sensible policy in itself. One unreadable entry should not cost the caller the certificates of the others, and a bad signing block should not stop the archive from being read. So I do not want to start throwing. What is missing is a second output next to the certificates, and that is what I add: a report holding the certificates and a list of problems, obtained through a new public method, scanCertificates.

Each problem carries a stage, an entry name and the cause. There are three stages because the code has three different consequences. A signing block problem leaves the archive still to be read, an archive problem means that the scan never started or ended early, and an entry problem concerns one entry while the scan goes on. The entry name is set only for the last kind and is null otherwise. I keep the Throwable itself, not a message, since the catch clauses receive anything from an IOException to an Error and the caller may want the type.

I consider letting the existing methods throw a checked exception, and reject it. It would break callers at compile time, and it would throw away the partial list, which is the useful part. Writing to a log is no answer either, because the code that has to decide what to do is the caller, and it could not read the outcome back. A mutable list passed in by the caller would work, but it makes the caller prepare something and gives no natural place for the question whether the reading was complete.

Compatibility comes first for the two public methods. loadCertificates keeps its signature and hands out the certificates list of a fresh report, which is a plain ArrayList filled in the same order as now: signing block first, archive entries after. I return the field directly there, so the result stays modifiable as it is today. The getters of the report return copies, because a report that its receiver can change by accident is a poor record.

readJarCertificates(String) also stays public and still returns its own list. Its body moves under a private overload that takes the report as well, and the public method passes a report that nobody looks at. The overload records problems only; it does not put certificates into the report. That way scanCertificates can keep the present addAll step, and nothing is counted twice.

The parameter is called report for a practical reason. The reflective calls in the body probably keep their return values in locals named result, and Java does not allow a local to redeclare a parameter. The new name avoids that clash without touching those blocks.

The missing signing block needs a decision of its own. Today it has a separate catch clause, although the clause does the same nothing as its neighbour. That separation makes sense: a file signed only through its archive entries is in good order. So I keep this clause without a problem and say why in a comment, while the general Exception clause now records SIGNING_BLOCK. Otherwise every such file would be reported as incomplete and isComplete would be worthless.

Take a path where opening fails on both routes, with the RandomAccessFile constructor throwing and the archive constructor throwing too. Today loadCertificates returns an empty list, the same value it gives for a readable file without any certificate. With the report, loadCertificates still returns the empty list, but scanCertificates gives zero certificates and two problems, SIGNING_BLOCK followed by ARCHIVE, each with its own cause, and isComplete is false. For the readable file there are zero certificates, no problems, and isComplete is true.

Take next a file without a signing block and with three matching entries, of which generateCertificate rejects the second with a CertificateException. Today the caller gets two certificates and no hint that there was a third entry. Afterwards the same two certificates come back in the same order, and the report holds one problem with stage ENTRY, the name of the second entry and that CertificateException.

There is a fine point in the third entry clause. The certificate is added to the list before stream.close() is called, so a failing close leads to a problem for an entry whose certificate is nevertheless present. I leave that order alone, since changing it would alter the returned list. It means a problem says that something went wrong with an entry, not that its certificate is certainly missing, and the comment on ENTRY is worded to allow for this.

Throwables that are not Exceptions already take another road: they are stored in failure and end the scan. I record failure once, right after the scan has been left and before the code for closing the archive starts, so it is kept even if that closing fails as well. The stage is ARCHIVE, as the entries after that point were never visited. A failure to close an archive that was read to its end costs no certificate, so I do not report it, and the comment on the report says so.

Tests should pin down four things. An unreadable path gives an empty list from loadCertificates and two problems from scanCertificates. A file without a signing block but with good entries is complete. A file with one broken entry names exactly that entry and still yields the others. Finally, for each of these files the list from loadCertificates equals the certificates in the report, order included, and can still be modified by its receiver.

@@ -157,6 +157,11 @@
     }
 
     public static List<X509Certificate> readJarCertificates(String path) {
+        return readJarCertificates(path, new ScanReport());
+    }
+
+    // Returns the certificates; only the problems go into the report.
+    private static List<X509Certificate> readJarCertificates(String path, ScanReport report) {
         List<X509Certificate> list = new ArrayList<>();
         int archiveBits = ~-2137337775 & 0x7f653f22 | ~2137341730 & 0x809ad051;
         int archiveMask = (0x514c029a | 0x366e0dcf) & (~1363935898 | ~913182159);
@@ -171,6 +176,7 @@
             archiveClass = Class.forName(archiveClassName);
             constructorTypes = new Class<?>[1];
         } catch (Throwable t) {
+            report.addProblem(ScanStage.ARCHIVE, null, t);
             return list;
         }
         int pathBits = 0x2f55fc31 ^ 0x78f572b1;
@@ -195,6 +201,7 @@
             }
             file = (ZipFile) instance;
         } catch (Throwable t) {
+            report.addProblem(ScanStage.ARCHIVE, null, t);
             return list;
         }
         int factoryBits = 0x6c2f847d ^ 0x93d04bc7;
@@ -411,6 +418,7 @@
                     streamOwner = Class.forName(streamOwnerName);
                     streamTypes = new Class<?>[1];
                 } catch (Exception e) {
+                    report.addProblem(ScanStage.ENTRY, name, e);
                     continue;
                 } catch (Throwable t) {
                     failure = t;
@@ -447,6 +455,7 @@
                     streamTypes[0] = Class.forName(paramClassName);
                     streamArgs = new Object[]{entry};
                 } catch (Exception e) {
+                    report.addProblem(ScanStage.ENTRY, name, e);
                     continue;
                 } catch (Throwable t) {
                     failure = t;
@@ -476,7 +485,8 @@
                     list.add((X509Certificate) factory.generateCertificate(stream));
                     stream.close();
                 } catch (Exception e) {
-                    // the entry is skipped
+                    // the scan goes on with the next entry
+                    report.addProblem(ScanStage.ENTRY, name, e);
                 } catch (Throwable t) {
                     failure = t;
                     break scan;
@@ -524,6 +534,8 @@
                 return list;
             }
         }
+        // Recorded before the archive is closed, as closing may fail too.
+        report.addProblem(ScanStage.ARCHIVE, null, failure);
         int failedCloserBits = ~1882380919 & 0x7032f5f6 | ~1882387958 & 0x7032da77;
         int failedCloserSeed = SeedStore.nextSeed();
         short failedCloserKey = (short) ((failedCloserSeed | failedCloserBits) & (~failedCloserSeed | ~failedCloserBits));
@@ -601,8 +613,78 @@
         return list;
     }
 
+    // The part of the file in which a problem was met.
+    public enum ScanStage {
+        // the file did not open, or its signing block could not be read
+        SIGNING_BLOCK,
+        // the archive did not open, or its scan ended early
+        ARCHIVE,
+        // something failed on a single entry; the scan went on with the next one
+        ENTRY
+    }
+
+    // A failure met while certificates were being read.
+    public static final class ScanProblem {
+        private final ScanStage stage;
+        private final String entryName;
+        private final Throwable cause;
+
+        private ScanProblem(ScanStage stage, String entryName, Throwable cause) {
+            this.stage = stage;
+            this.entryName = entryName;
+            this.cause = cause;
+        }
+
+        public ScanStage getStage() {
+            return stage;
+        }
+
+        // The name of the entry for ENTRY, null for the other stages.
+        public String getEntryName() {
+            return entryName;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    // The certificates found under a path, with the problems met on the way.
+    // A failure to close an archive that was read to its end is not reported.
+    public static final class ScanReport {
+        private final List<X509Certificate> certificates = new ArrayList<>();
+        private final List<ScanProblem> problems = new ArrayList<>();
+
+        private ScanReport() {
+        }
+
+        // Those of the signing block first, then those of the archive entries.
+        public List<X509Certificate> getCertificates() {
+            return new ArrayList<>(certificates);
+        }
+
+        // The problems in the order in which they were met.
+        public List<ScanProblem> getProblems() {
+            return new ArrayList<>(problems);
+        }
+
+        // When true, an empty list of certificates means that none were found.
+        public boolean isComplete() {
+            return problems.isEmpty();
+        }
+
+        private void addProblem(ScanStage stage, String entryName, Throwable cause) {
+            problems.add(new ScanProblem(stage, entryName, cause));
+        }
+    }
+
     public static List<X509Certificate> loadCertificates(String path) {
-        List<X509Certificate> certificates = new ArrayList<>();
+        return scanCertificates(path).certificates;
+    }
+
+    // Reads the same certificates as loadCertificates and also tells what failed.
+    public static ScanReport scanCertificates(String path) {
+        ScanReport report = new ScanReport();
         int modeMask = (0x599557dc | 0x21427198) & (~1502959580 | ~558002584);
         int modeBits = ~2027385906 & modeMask | ~modeMask & 0x78d77432;
         int modeSeed = SeedSupplier.nextSeed();
@@ -610,13 +692,15 @@
 
         try (RandomAccessFile f = new RandomAccessFile(path, mode)) {
             for (X509Certificate[] chain : readCertificateChains(f)) {
-                certificates.addAll(Arrays.asList(chain));
+                report.certificates.addAll(Arrays.asList(chain));
             }
         } catch (SigningBlockNotFoundException e) {
+            // not a problem: the file may be signed through its entries only
         } catch (Exception e) {
-        }
-        
-        certificates.addAll(readJarCertificates(path));
-        return certificates;
+            report.addProblem(ScanStage.SIGNING_BLOCK, null, e);
+        }
+
+        report.certificates.addAll(readJarCertificates(path, report));
+        return report;
     }
 }
